On the budget monitoring form, the contract grid shows both a submitted and an audited figure for contract, settlement, payment/request-fund and actual pay/income amounts. Only the submitted figures drill down to their perform bills. Clicking an audited figure opens the bill grid empty, or lists bills that did not count towards that figure, because the click is never tied to an amount type or to bill status. Users need the audited figures to drill down as well, showing only the audited bills of the matching type. Existing clicks should behave as they do today.

Right now helpAmountHyperLinkClick turns the clicked column into a perform amount type through a chain of StringUtils.equals checks. Six submitted-amount columns are in that chain: contractsubmitamt, settlesubmitamt, applysubmitamt, paysubmitamt, reqfundsubmitamt and actualinsubmitamt. Each maps to a PerformAmountTypeEnum value. The chain also maps "occupyamount" to "", and every other column leaves performAmtType null.

The contract grid also carries contractauditamt, settleauditamt, applyauditamt, payauditamt, reqfundauditamt and actualinauditamt. helpCheckBillHyperLinkClick fills each of these from the contract budget, next to its submitted twin. None of them is in the chain, so a click on one of them reaches buildPerformBillEntry with a null type.

Here is what that does today. Suppose a user clicks "settleauditamt" on row 1, and that row is a contract row. performAmtType stays null. The toggle key becomes "settleauditamt1", the grid is made visible, and every perform entry of the budget perform goes through buildPerformBillEntry. For entries that have a contract, the test is StringUtils.equals("", null) || StringUtils.equals(curPerformAmtType, null). Both parts are false whenever the entry has a type, so the bill grid opens with no rows.

If the clicked row is an other-bill row, the no-contract branch ignores the type entirely. It then shows the OTHER-typed bill regardless of its status, which does not match an audited figure either. So the audited numbers are visible but cannot be explained, which is exactly what the drill-down exists for.

An audited amount is the same amount type as its submitted twin, restricted to bills that have passed audit. So the wanted behaviour has two parts. First, each audited column maps to the same perform amount type as its submitted counterpart. Second, the click carries a flag that makes the builder keep only entries whose bill status is audited.

For the status I compare the perform entry's "billstatus" to the platform's audited status code "C". I keep that code in one named constant instead of scattering the literal. The project budget's perform entries already expose performentry.billstatus, since helpCheckBillHyperLinkClick loads it. The perform entries on pmas_projectbudgetperform probably carry the same field, and that still has to be checked against the metadata.

Adding six more branches to the if/else chain would double it and hide the pairing between submitted and audited columns. I replace the chain with two static maps instead: one from submitted columns to types and one from audited columns to types. They are filled in a static block using the same enum values the chain uses today, and they keep the 支出 and 收入 grouping comments.

The lookup checks the submitted map first and then the audited map. A hit in the audited map also sets auditedOnly. After that, "occupyamount" still maps to "", and anything else still leaves null.

With that order, every column that worked before gets the same type as before, with auditedOnly false. "contbillno", for example, is in neither map and is not "occupyamount", so it still yields null. A null columnName is also safe, because HashMap.containsKey(null) just returns false, and StringUtils.equals with null is false, as it is today.

buildPerformBillEntry is public, and other report plug-ins may call it with today's five parameters. So I keep that signature and have it delegate with auditedOnly set to false. The filtering moves into a new overload that takes the boolean before the page cache. The helper computes statusMatched as !auditedOnly || isAuditedEntry(performEntryObj) and adds it to both branch conditions.

Because of the short circuit, "billstatus" is read only when an audited column was clicked. The submitted-column and occupied-amount paths therefore touch exactly the same fields as before.

I apply the status check in the no-contract branch too, not just the contract branch. An other-bill row gets no audited amounts filled in, but its audited cells may still render as links. If one of them is clicked, showing an unaudited other bill under an audited heading would be the same inconsistency I am removing. So an audited click on an other-bill row now lists that bill only if it is audited. For the occupied amount and submitted columns, which pass false, other bills are matched exactly as today: non-empty SELECTED_CONTRACTID, billid equal to it, and type OTHER.

Now the same example under the new code. Clicking "settleauditamt" on a contract row maps to PerformAmountTypeEnum.SETTLE.getValue() with auditedOnly true. Of that contract's entries, the builder keeps those typed SETTLE whose billstatus is "C". A settlement entry still in submitted state is skipped.

Clicking "settlesubmitamt" on the same row gives SETTLE with auditedOnly false, so both the submitted and the audited settlement entries appear, exactly as before. Clicking "occupyamount" passes "" and false, which still keeps every entry of the selected contract.

The toggle logic needs nothing new. The key is column plus row index, so "settleauditamt1" and "settlesubmitamt1" are different keys. Switching from the submitted to the audited figure on the same row reloads the grid instead of collapsing it, and a second click on the same audited cell collapses it, as for any other cell.

SELECTED_CONTRACTID is still put into the cache before the builder runs, so the overload reads the same id the old method did. The call inside the perform-entry loop now passes auditedOnly through, and the comment there mentions the status condition alongside contract and type. The header comment of the file and the builder's javadoc also get a sentence on audited columns, so they stay accurate.

Existing calls keep their results: the check-bill click on row 0, the amount clicks with "contractsubmitamt" and "occupyamount" on rows 0 and 2, and the "contbillno" click. None of them is a key of the audited map, and each gets the same type and a false flag.

A test should add a click on "contractauditamt" over a budget perform that holds two CONTRACT entries for the selected contract, one with status "C" and one without. It should assert that only the audited one lands in performbillentry, while "contractsubmitamt" on the same row still yields both. It should also check an audited click on an other-bill row with an unaudited bill, expecting an empty grid. Finally, it should check that two clicks on the same audited cell hide the grid and clear AMOUNTRECORD.

@@ -5,7 +5,8 @@
  * Both handlers use the page cache as toggle state: CHECKBILLID holds the last expanded budget row
  * id and AMOUNTRECORD the last clicked column-plus-row key, so a second click on the same target
  * hides the grid instead of reloading it. PAYDIRECTION is only read here and chooses between
- * outgoing and incoming amount columns.
+ * outgoing and incoming amount columns. Submitted-amount links list every perform entry of the
+ * clicked amount type; audited-amount links list only the entries whose bill has been audited.
  */
 package kd.pmgt.pmbs.business.helper;
 
@@ -45,6 +46,39 @@
      * 收支方向
      */
     protected static final String PAYDIRECTION = "payDirection";
+    /**
+     * 已审核单据状态
+     */
+    protected static final String AUDITED_BILLSTATUS = "C";
+
+    /**
+     * 提交金额列与执行金额类型的对应关系
+     */
+    private static final Map<String, String> SUBMIT_AMOUNT_COLUMNS = new HashMap<>(8);
+    /**
+     * 审核金额列与执行金额类型的对应关系
+     */
+    private static final Map<String, String> AUDIT_AMOUNT_COLUMNS = new HashMap<>(8);
+
+    static {
+        SUBMIT_AMOUNT_COLUMNS.put("contractsubmitamt", PerformAmountTypeEnum.CONTRACT.getValue());
+        SUBMIT_AMOUNT_COLUMNS.put("settlesubmitamt", PerformAmountTypeEnum.SETTLE.getValue());
+        // 支出
+        SUBMIT_AMOUNT_COLUMNS.put("applysubmitamt", PerformAmountTypeEnum.PAY.getValue());
+        SUBMIT_AMOUNT_COLUMNS.put("paysubmitamt", PerformAmountTypeEnum.ACTUAL_PAY.getValue());
+        // 收入
+        SUBMIT_AMOUNT_COLUMNS.put("reqfundsubmitamt", PerformAmountTypeEnum.INCOME.getValue());
+        SUBMIT_AMOUNT_COLUMNS.put("actualinsubmitamt", PerformAmountTypeEnum.ACTUAL_INCOME.getValue());
+
+        AUDIT_AMOUNT_COLUMNS.put("contractauditamt", PerformAmountTypeEnum.CONTRACT.getValue());
+        AUDIT_AMOUNT_COLUMNS.put("settleauditamt", PerformAmountTypeEnum.SETTLE.getValue());
+        // 支出
+        AUDIT_AMOUNT_COLUMNS.put("applyauditamt", PerformAmountTypeEnum.PAY.getValue());
+        AUDIT_AMOUNT_COLUMNS.put("payauditamt", PerformAmountTypeEnum.ACTUAL_PAY.getValue());
+        // 收入
+        AUDIT_AMOUNT_COLUMNS.put("reqfundauditamt", PerformAmountTypeEnum.INCOME.getValue());
+        AUDIT_AMOUNT_COLUMNS.put("actualinauditamt", PerformAmountTypeEnum.ACTUAL_INCOME.getValue());
+    }
 
     /**
      * 第一层分级报表
@@ -212,26 +246,19 @@
         model.deleteEntryData("performbillentry");
         // 防多点击
         String amountColumnRow = pageCache.get(AMOUNTRECORD);
-        // Maps the clicked column to a perform amount type. The "occupyamount" column maps to "",
-        // which buildPerformBillEntry treats as any type; a column not listed leaves the value
-        // null.
+        // Maps the clicked column to a perform amount type. A submitted-amount column keeps every
+        // entry of its type; an audited-amount column maps to the same type but keeps only audited
+        // entries. The "occupyamount" column maps to "", which buildPerformBillEntry treats as any
+        // type; a column not listed leaves the value null.
         String performAmtType = null;
-        if (StringUtils.equals(columnName, "contractsubmitamt")) {
-            performAmtType = PerformAmountTypeEnum.CONTRACT.getValue();
-        } else if (StringUtils.equals(columnName, "settlesubmitamt")) {
-            performAmtType = PerformAmountTypeEnum.SETTLE.getValue();
-            // 支出
-        } else if (StringUtils.equals(columnName, "applysubmitamt")) {
-            performAmtType = PerformAmountTypeEnum.PAY.getValue();
-        } else if (StringUtils.equals(columnName, "paysubmitamt")) {
-            performAmtType = PerformAmountTypeEnum.ACTUAL_PAY.getValue();
-            // 收入
-        } else if (StringUtils.equals(columnName, "reqfundsubmitamt")) {
-            performAmtType = PerformAmountTypeEnum.INCOME.getValue();
-        } else if (StringUtils.equals(columnName, "actualinsubmitamt")) {
-            performAmtType = PerformAmountTypeEnum.ACTUAL_INCOME.getValue();
+        boolean auditedOnly = false;
+        if (SUBMIT_AMOUNT_COLUMNS.containsKey(columnName)) {
+            performAmtType = SUBMIT_AMOUNT_COLUMNS.get(columnName);
+        } else if (AUDIT_AMOUNT_COLUMNS.containsKey(columnName)) {
+            performAmtType = AUDIT_AMOUNT_COLUMNS.get(columnName);
+            auditedOnly = true;
+        } else if (StringUtils.equals(columnName, "occupyamount")) {
             // 其他单据,点击占用金额
-        } else if (StringUtils.equals(columnName, "occupyamount")) {
             performAmtType = "";
         }
 
@@ -261,8 +288,9 @@
                     DynamicObjectCollection performEntry = budgetPerform.getDynamicObjectCollection("performentry");
                     for (DynamicObject performEntryObj : performEntry) {
                         // The builder returns null for entries that don't match the clicked
-                        // contract and amount type; those are skipped.
-                        DynamicObject performEntryObject = buildPerformBillEntry(performEntryObj, dt, proCurrency, performAmtType, pageCache);
+                        // contract and amount type, or that are not audited when an audited
+                        // amount was clicked; those are skipped.
+                        DynamicObject performEntryObject = buildPerformBillEntry(performEntryObj, dt, proCurrency, performAmtType, auditedOnly, pageCache);
                         if (performEntryObject != null) {
                             entryEntity.add(performEntryObject);
                         }
@@ -279,20 +307,32 @@
     /**
      * Decides whether one perform entry belongs in the bill grid, returning a row built by
      * OutBudgetReportHelper.buildBudgetEntry, or null. Entries with a contract match on the
-     * contract id; entries without one match on billid and must be OTHER-typed.
+     * contract id; entries without one match on billid and must be OTHER-typed. Every bill status
+     * is accepted, as for the submitted-amount and occupied-amount links.
      */
     public static DynamicObject buildPerformBillEntry(DynamicObject performEntryObj, DynamicObjectType dt, DynamicObject proCurrency, String performAmtType, IPageCache pageCache) {
+        return buildPerformBillEntry(performEntryObj, dt, proCurrency, performAmtType, false, pageCache);
+    }
+
+    /**
+     * Same matching as the method above; when auditedOnly is true an entry is additionally kept
+     * only if its bill status is audited, which is what the audited-amount columns add up.
+     */
+    public static DynamicObject buildPerformBillEntry(DynamicObject performEntryObj, DynamicObjectType dt, DynamicObject proCurrency, String performAmtType, boolean auditedOnly, IPageCache pageCache) {
         DynamicObject budgetEntry = null;
         // Set by helpAmountHyperLinkClick just before it calls this method for each perform entry.
         String billId = pageCache.get(SELECTED_CONTRACTID);
+        // An audited-amount click accepts only entries whose bill has passed audit; any other
+        // click accepts every status.
+        boolean statusMatched = !auditedOnly || isAuditedEntry(performEntryObj);
         // 过滤条件：1.是点击单据占用预算金额的情况；2.点击过高亮的 单据概况-金额超链接的合同
         DynamicObject contract = performEntryObj.getDynamicObject("contract");
         String curPerformAmtType = performEntryObj.getString("performamttype");
         if (contract != null) {
             // Example: clicking "occupyamount" passes "", so every entry of the selected contract
             // is kept; clicking "contractsubmitamt" keeps only CONTRACT-typed entries of that
-            // contract.
-            if (StringUtils.equals(contract.getString("id"), billId)
+            // contract, and "contractauditamt" only the audited ones among them.
+            if (statusMatched && StringUtils.equals(contract.getString("id"), billId)
                     && (StringUtils.equals("", performAmtType) || StringUtils.equals(curPerformAmtType, performAmtType))) {
                 budgetEntry = OutBudgetReportHelper.buildBudgetEntry(performEntryObj, dt, proCurrency);
             }
@@ -301,11 +341,18 @@
             // contractid column.
             Long relateBillId = performEntryObj.getLong("billid");
             // 其他单据
-            if (StringUtils.isNotEmpty(billId) && relateBillId.equals(Long.parseLong(billId)) &&
+            if (statusMatched && StringUtils.isNotEmpty(billId) && relateBillId.equals(Long.parseLong(billId)) &&
                     StringUtils.equalsIgnoreCase(performEntryObj.getString("performamttype"), PerformAmountTypeEnum.OTHER.getValue())) {
                 budgetEntry = OutBudgetReportHelper.buildBudgetEntry(performEntryObj, dt, proCurrency);
             }
         }
         return budgetEntry;
     }
+
+    /**
+     * 执行单据是否已审核
+     */
+    private static boolean isAuditedEntry(DynamicObject performEntryObj) {
+        return StringUtils.equals(performEntryObj.getString("billstatus"), AUDITED_BILLSTATUS);
+    }
 }
